In the medal details dialog, an unowned level of a medal whose type is not 1 leaves the progress bar and its tip at whatever visibility they had before, so progress that means nothing can stay on screen. The level shown after loading and a level the user taps also follow two separate copies of the same rules. Both should follow one set of rules, with progress appearing only for unowned levels of type 1 medals. A medal without levels should request only its preferred picture, and a tap should refresh the list once.

The dialog shows one level at a time, and two places decide how. The success callback displays a level it has picked, and the item click listener displays the level the user taps. Each place chooses between vggUrl and iconUrl, fills tvDetail, and then shows or hides progressBar and progressTip. The two copies agree today, but only because somebody has kept them in step.

They also share the same gap. When isOwner is 1, both copies set the two progress views to GONE. When it is not 1, they enter an else branch that acts only if data.type is 1, where the views become VISIBLE and receive their numbers. For any other type the else branch does nothing, so the views keep the visibility they already had.

Take a medal with type 2 whose shown level has isOwner 0, threshold 10 and nowValue 4. Under the present code, neither visibility nor numbers are touched. If the layout starts with progressBar visible, which still has to be checked, the user sees a bar that has nothing to do with 10 or 4. With the new code, the condition on type fails and both views are set to GONE.

The gap also makes the result depend on the order of taps. Suppose again that the views start visible and the type is 2. An unowned level leaves the bar on screen, a tap on an owned level sets it to GONE, and a tap back on the same unowned level leaves it GONE. One level then has two appearances, and only the tap history separates them. Setting the visibility in every case removes that dependence.

The smallest fix would be an inner else with two GONE assignments in each copy. I reject it because it makes the duplicated block longer and leaves two places to remember when the next rule changes. The missing case is present in both copies, which is a good sign that the rule belongs in one function. So I move the display of a level into showLevel, and the callback and the listener both call it.

showLevel takes the parent medal as well as the level. The present listener deliberately checks data.type rather than the type of the tapped item, and its comment says so. If the function received only the level, it would be tempting to read level.type, which may not carry the same value. Passing both objects keeps the source of the type explicit, and I keep the explanation in a comment on the function.

Inside showLevel the decision becomes a single condition: progress is shown when medal.type is 1 and level.isOwner is not 1, and it is hidden otherwise. For a type 1 medal with an unowned level, threshold 10 and nowValue 4, the present code gives a bar with max 10 and progress 4, labelled "10" and "4". The new code gives exactly the same. An owned level of the same medal still hides both views.

Null numbers need no new treatment. A null threshold or nowValue becomes 0 in both present copies, and showLevelProgress keeps those fallbacks. It also keeps setting max before progress. That order matters because ProgressBar clamps progress to the current max, so assigning a large progress against a smaller old max would cut it short.

The picture choice goes into its own function, because a medal without levels needs it too but has no level to display. That branch has an extra oddity: it loads iconUrl unconditionally and then runs the usual choice. With an empty vggUrl it asks for iconUrl twice, and with a non-empty vggUrl it asks for iconUrl and then vggUrl on the same ImageView. Calling showMedalPicture leaves one request, for vggUrl when it is set and for iconUrl otherwise. The cost is that a still picture can no longer appear briefly before the animated one, and I accept that because the levels already behave this way.

I considered sending the medal without levels through showLevel as well, with the medal passed as its own level. That would be wrong: a type 1 medal that is not owned would then show progress, whereas this branch always hides it. So the branch keeps its own tvDetail assignment and calls hideLevelProgress directly.

For the level shown after loading, subMedalInfo is a nullable variable that falls back to the first entry of subMedalList. I turn the result into a non-null value named level with the same fallback, so the display functions need no safe calls. An owned entry that has already been picked still wins, and entry 0 is still used when subMedalInfo is null. The marking loop compares against level.id, which is the id it compares against now.

The listener has one more awkward spot. It calls notifyDataSetChanged inside the loop that sets checkChoose, so a tap on a medal with five levels notifies the adapter five times, the first four before every flag has been set. I move the call after the loop, which gives one notification once all flags are final. The marking stays in the listener and in the callback, because only the listener has an already displayed list to refresh, and a shared helper would save very little.

Nothing changes for whoever opens the dialog. A fragment calls newInstance with a medal id, and neither that function nor loadDetail changes its signature. The new functions are private, and their names mention the medal or the level so that they are unlikely to clash with something the base dialog or the subscriber declares. The comment at the top of the file says that the listener repeats the display steps, so it has to describe the shared path and the hidden case instead.

A test should pin down the combinations of type and ownership, both after loading and after a tap: type 1 unowned shows progress with the right numbers, while type 1 owned, type 2 owned and type 2 unowned all hide it. The type 2 unowned case should start with both views VISIBLE, because otherwise it could pass under the present code as well. Two further checks are worthwhile: a medal without levels that has both URLs requests only vggUrl, and a tap notifies the adapter once with exactly the tapped id marked, provided the ids are distinct.

@@ -3,8 +3,8 @@
  * stores the id, and initData reads it and calls loadDetail, which sends the request bound to the
  * dialog's lifecycle. On success, it picks which level to show, marks it as chosen, and shows its
  * picture and detail. For unowned levels of a type 1 medal, it also shows a progress bar of
- * nowValue against threshold. The item click listener repeats the same display steps for the
- * tapped level, and failures are ignored.
+ * nowValue against threshold, and in every other case the progress views are hidden. A tapped
+ * level is displayed by the same function, showLevel, and failures are ignored.
  */
 package com.melratra.mine.page.dialog
 
@@ -77,19 +77,8 @@
                     // A medal without levels shows its own picture and detail, with the progress
                     // views hidden.
                     if (data.subMedalList.isNullOrEmpty()) {
-                        ImageLoader.loadImage(
-                            binding.ivPic,
-                            data.iconUrl
-                        )
-                        // 优先使用动态图
-                        if (TextUtils.isEmpty(data.vggUrl)) {
-                            ImageLoader.loadImage(binding.ivPic, data.iconUrl)
-                        } else {
-                            ImageLoader.loadImage(binding.ivPic, data.vggUrl)
-                        }
-                        // 进度条
-                        binding.progressBar.visibility = View.GONE
-                        binding.progressTip.visibility = View.GONE
+                        showMedalPicture(data)
+                        hideLevelProgress()
                         binding.tvDetail.text = data.detail ?: ""
                     } else {
                         var subMedalInfo: VptMedalDetailEntity? = null
@@ -101,41 +90,14 @@
                             }
                         }
                         // 如果一个都没拥有，默认展示第一个
-                        if (subMedalInfo == null) {
-                            subMedalInfo = data.subMedalList!![0]
-                        }
+                        val level: VptMedalDetailEntity =
+                            subMedalInfo ?: data.subMedalList!![0]
                         // Every entry whose id equals the shown entry's id gets checkChoose true,
                         // and all others get false.
                         for (subMedalEntity: VptMedalDetailEntity in data.subMedalList!!) {
-                            subMedalEntity.checkChoose = (subMedalEntity.id == subMedalInfo?.id)
+                            subMedalEntity.checkChoose = (subMedalEntity.id == level.id)
                         }
-                        // 优先使用动态图
-                        if (TextUtils.isEmpty(subMedalInfo?.vggUrl)) {
-                            ImageLoader.loadImage(binding.ivPic, subMedalInfo?.iconUrl)
-                        } else {
-                            ImageLoader.loadImage(binding.ivPic, subMedalInfo?.vggUrl)
-                        }
-                        binding.tvDetail.text = subMedalInfo?.detail ?: ""
-                        // 进度条
-                        if (subMedalInfo?.isOwner == 1) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.progressTip.visibility = View.GONE
-                        } else {
-                            // Progress is shown only for type 1 medals, and other types keep
-                            // whatever visibility the views already had. For example, threshold 10
-                            // and nowValue 4 give a bar with max 10 and progress 4, labelled "10"
-                            // and "4". A null threshold or nowValue becomes 0.
-                            if (data.type == 1) {
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressTip.visibility = View.VISIBLE
-                                val threshold: Int = subMedalInfo?.threshold ?: 0
-                                binding.progressBar.max = threshold
-                                binding.tvThreshold.text = threshold.toString()
-                                val nowValue: Int = subMedalInfo?.nowValue ?: 0
-                                binding.progressBar.progress = nowValue
-                                binding.tvNowValue.text = nowValue.toString()
-                            }
-                        }
+                        showLevel(data, level)
                     }
                     // The list is set up only after a successful, non-null response, whether or
                     // not the medal has levels.
@@ -145,41 +107,15 @@
                     // Replaces the adapter's data with the sub-medal list, so click positions
                     // index into that list.
                     adapter.setList(data.subMedalList)
-                    // A tap repeats the display steps for the tapped item: it re-marks the chosen
-                    // entry, then updates the picture, detail and progress.
+                    // A tap re-marks the chosen entry, then displays the tapped level the same way
+                    // as the level picked after loading.
                     adapter.setOnItemClickListener { _, _, position ->
                         val item: VptMedalDetailEntity = adapter.data[position]
                         for (medal: VptMedalDetailEntity in adapter.data) {
                             medal.checkChoose = (medal.id == item.id)
-                            adapter.notifyDataSetChanged()
                         }
-                        binding.tvDetail.text = item.detail ?: ""
-
-                        // 优先使用动态图
-                        if (TextUtils.isEmpty(item.vggUrl)) {
-                            ImageLoader.loadImage(binding.ivPic, item.iconUrl)
-                        } else {
-                            ImageLoader.loadImage(binding.ivPic, item.vggUrl)
-                        }
-                        binding.tvDetail.text = item.detail ?: ""
-                        if (item.isOwner == 1) {
-                            // 进度条
-                            binding.progressBar.visibility = View.GONE
-                            binding.progressTip.visibility = View.GONE
-                        } else {
-                            // data is the parent medal from the response, so the type check uses
-                            // the medal's type, not the tapped item's.
-                            if (data.type == 1) {
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressTip.visibility = View.VISIBLE
-                                val threshold: Int = item.threshold ?: 0
-                                binding.progressBar.max = threshold
-                                binding.tvThreshold.text = threshold.toString()
-                                val nowValue: Int = item.nowValue ?: 0
-                                binding.progressBar.progress = nowValue
-                                binding.tvNowValue.text = nowValue.toString()
-                            }
-                        }
+                        adapter.notifyDataSetChanged()
+                        showLevel(data, item)
                     }
                 }
                 // Errors are dropped, leaving the dialog without medal content.
@@ -188,6 +124,48 @@
             })
     }
 
+    // Shows the picture, detail and progress of one level. medal is the parent medal from the
+    // response, so the type check uses the medal's type, not the level's. Progress is shown only
+    // for unowned levels of type 1 medals and hidden in every other case.
+    private fun showLevel(medal: VptMedalDetailEntity, level: VptMedalDetailEntity) {
+        showMedalPicture(level)
+        binding.tvDetail.text = level.detail ?: ""
+        // 进度条
+        if (medal.type == 1 && level.isOwner != 1) {
+            showLevelProgress(level)
+        } else {
+            hideLevelProgress()
+        }
+    }
+
+    // Works for a level as well as for a medal without levels.
+    private fun showMedalPicture(medal: VptMedalDetailEntity) {
+        // 优先使用动态图
+        if (TextUtils.isEmpty(medal.vggUrl)) {
+            ImageLoader.loadImage(binding.ivPic, medal.iconUrl)
+        } else {
+            ImageLoader.loadImage(binding.ivPic, medal.vggUrl)
+        }
+    }
+
+    // For example, threshold 10 and nowValue 4 give a bar with max 10 and progress 4, labelled
+    // "10" and "4". A null threshold or nowValue becomes 0.
+    private fun showLevelProgress(level: VptMedalDetailEntity) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressTip.visibility = View.VISIBLE
+        val threshold: Int = level.threshold ?: 0
+        binding.progressBar.max = threshold
+        binding.tvThreshold.text = threshold.toString()
+        val nowValue: Int = level.nowValue ?: 0
+        binding.progressBar.progress = nowValue
+        binding.tvNowValue.text = nowValue.toString()
+    }
+
+    private fun hideLevelProgress() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressTip.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
